The rounded-image style of the topic list always uses a fixed corner radius of 10 pixels. On dense screens the corners are barely visible, and on low-density screens they look much heavier. Screens that use a custom layout need a way to set the radius in dp, so it looks the same on every device, and a way to turn rounding off. Adapters that never set it must keep today's look.

When the adapter is built with a layout id, `isSetCorner` is true. Each bind then creates `RequestOptions.bitmapTransform(new RoundedCorners(10))` and passes it to Glide. The existing comment says the radius is in pixels. So the 10 is a raw pixel count that ignores the display density. Each layout that uses this form likely wants its own rounding, and a 10 px radius means about 10 dp on a density 1.0 screen but only about 3.3 dp on a density 3.0 screen. A caller has no way to change it.

I will add a field, `cornerRadiusPx`, that starts at 10, and a public setter, `setCornerRadiusDp(int)`. The setter converts dp to pixels with `context.getResources().getDisplayMetrics().density` and `Math.round`. I keep the default at 10 pixels rather than switching to 10 dp. That way every existing adapter, including the one-argument form used by the topic selection activity, behaves exactly as it does now. I considered adding a constructor overload with a radius parameter, but the adapter is already set up through setters (`setTwoLevelClickListener`, `setChildList`), so a setter matches that pattern. It also leaves both constructors untouched. The conversion happens in the setter, not on every bind, so binding still only reads an int.

There is one edge case. Glide's `RoundedCorners` requires a radius greater than zero, so passing 0 or a negative value would throw inside bind. The bind condition therefore becomes `isSetCorner && cornerRadiusPx > 0`. A radius of 0 or less falls into the existing else branch, which loads the plain image with the same error placeholder. So 0 works as a way to turn rounding off. A small positive dp value on a low-density screen, such as 1 dp at density 0.75, rounds to 1 px, which is still valid. The setter does not change `isSetCorner`. The one-argument form keeps plain images whatever radius is set, and the field comment on `isSetCorner` stays true. The in-bind comment about pixel radius and density needs rewriting, because density can now be taken into account.

Some example values. With no setter call, bind uses 10 px on every screen, as it does today. After `setCornerRadiusDp(8)` on a density 3.0 device, `cornerRadiusPx` is 24, so images get a 24 px radius where they currently get 10. After `setCornerRadiusDp(0)`, `cornerRadiusPx` is 0 and the image loads with no transform, where today it would still be rounded at 10 px.

A test should pin down three things. First, the default still yields 10 px. Second, the dp-to-pixel conversion gives the expected result for a known density. Third, a radius of 0 or less binds without throwing and skips the rounding transform. The setter must be called before the list is shown, or `notifyDataSetChanged` must be called afterwards. Like `setChildList`, it does not refresh rows that are already bound, and I will state that in its doc comment.

@@ -36,6 +36,11 @@
      * Set to true only by the constructor that takes a layout id.
      */
     private boolean isSetCorner = false;
+    /**
+     * Corner radius in pixels used when isSetCorner is true; 10 pixels unless setCornerRadiusDp is
+     * called. A value of 0 or less turns the rounding off.
+     */
+    private int cornerRadiusPx = 10;
     private TwoLevelClickListener twoLevelClickListener;
 
 
@@ -66,6 +71,16 @@
         this.twoLevelClickListener = twoLevelClickListener;
     }
 
+    /**
+     * Sets the image corner radius in dp, converted to pixels with the screen density. It only has
+     * an effect for the layoutId form; 0 or less shows plain images. Like setChildList it does not
+     * notify, so call it before the list is shown or refresh the view afterwards.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.cornerRadiusPx = Math.round(radiusDp * density);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,10 +92,12 @@
         if (holder instanceof TwoLevelViewHolder) {
             TwoLevelViewHolder twoLevelViewHolder = (TwoLevelViewHolder) holder;
             twoLevelViewHolder.nameTv.setText(childList.get(position).getName());
-            if (isSetCorner){
-                // RoundedCorners takes its radius in pixels, so the rounding does not scale with
-                // screen density; the options are built anew on each bind.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            if (isSetCorner && cornerRadiusPx > 0){
+                // RoundedCorners takes its radius in pixels: cornerRadiusPx stays 10 pixels unless
+                // setCornerRadiusDp converted a dp value for this screen. RoundedCorners rejects a
+                // radius of 0, so such values fall through to the plain load below; the options are
+                // built anew on each bind.
+                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
                 Glide.with(context).load(childList.get(position).getUrl())
                         .apply(requestOptions)
                         .error(R.mipmap.tx_3)
